The fourth timer's countdown shows the wrong number of seconds. Remaining time is truncated, so the button and notification start one second below the set duration and show 0 for the whole final second before the alarm fires.

Long durations are also handled badly. The notification converts the remaining milliseconds to int before dividing, so a countdown of roughly 25 days or more can report a negative value. The reset after finishing can overflow the same way.

Remaining time should be rounded up to whole seconds and shown the same way everywhere. Long timers should display correctly, and the notification should not be reposted when the shown second has not changed.

On every tick the countdown stores `millisUntilFinished` in `ServiceForeground4.timeRemain`. The button text comes from `millisUntilFinished / 1000L`, cast to int and formatted with `formatClock`. The notification comes from `(int)ServiceForeground4.timeRemain / 1000`. The cast binds tighter than the division, so the long millisecond value is narrowed to int first and divided afterwards. The log line prints `timeRemain / 1000L`. That gives three places doing their own conversion, and two different conversions between them.

The first problem is rounding. Both conversions truncate. The first tick arrives a few milliseconds after the timer starts, for example at 59990 ms left for a one-minute timer. The button and notification then show 59 instead of 60. At the other end, any tick with less than a full second left, for example 500 ms, shows 0 while the alarm has not fired yet. After that, `onFinish` jumps the button to the full duration in red. A countdown is expected to show the full duration first and 1 during the last second, which means rounding up.

The second problem is overflow. Take `timeRemain` at 3000000000 ms, about 34.7 days. The button path divides first and gives 3000000 seconds. The notification path casts 3000000000 to int, which gives -1294967296, and dividing that gives -1294967. The notification therefore shows a negative time while the button shows the right one.

`onFinish` has a related risk. It resets `timeRemain` to `ServiceForeground4.timerDuration * 1000`. If `timerDuration` is an int, as its direct use with `formatClock` suggests, the product is computed in int arithmetic. Any duration above 2147483 seconds then wraps before it is widened into the long field. Multiplying by `1000L` fixes this without changing the stored unit, which stays milliseconds.

I want one conversion that every display path shares, rather than patching each expression separately. A static `secondsLeft(long)` returns 0 for non-positive input and otherwise returns `(millis + 999) / 1000` in long arithmetic. That is a ceiling without floating point. A second helper, `toIntSeconds`, narrows the result for the int parameters of `formatClock` and `updateNotification`. It caps at `Integer.MAX_VALUE` instead of wrapping. A second count never gets near that cap for realistic timers, but the cast stops being a place where overflow can hide. `onTick` computes `shownSeconds` once and uses it for the button, the notification and the log. That way the three can no longer disagree.

I considered `Math.round`. It would still show 0 for any tick under 500 ms, so it only moves the problem. Rounding up is the correct choice for a countdown.

Since there is now a single displayed value per tick, I can also avoid reposting the notification when it has not changed. The instance keeps `lastNotifiedSeconds`, starting at -1. `onTick` calls `updateNotification` only when `shownSeconds` differs from it. That can happen when a delayed handler lets two ticks land in the same rounded second. Notification posts go through the system and are rate-limited, while the button update is a cheap view call. So I leave the button updated on every tick while the UI is visible. This matters for another reason too: if `uiVisible` has just turned true, the button is refreshed on the next tick even when the second is unchanged. `onFinish` resets `lastNotifiedSeconds` to -1, so a restart of the same instance posts on its first tick. The service already creates a fresh instance with `timeRemain` and a 1000 ms interval, so in practice this is only a safeguard.

Several visible effects change. For a 60-second timer the first tick now shows 60 on the button and in the notification, where it showed 59 before. A tick at 500 ms shows 1 instead of 0. The `ontick` log line now prints the rounded value, so 59990 logs 60 instead of 59. The stored `timeRemain` is still the raw millisecond value, so whatever reads it elsewhere sees the same thing as today. The `onFinish` display, dialog handling, intent, notification id 104 and service shutdown all stay as they are. The comments describing the tick behaviour need updating: the class header should mention the rounding and the conditional notification update, and the example in `onTick` becomes 125000 and 124001 both showing 125.

A test should check that `secondsLeft` gives 60 for 59990, 1 for 500, 1 for 1000, 2 for 1001, 0 for 0 and 0 for a negative value, and 3000000 for 3000000000. It should check that `toIntSeconds` caps `Long.MAX_VALUE / 1000` at `Integer.MAX_VALUE` rather than going negative. With a mocked service, two ticks at 1900 and 1100 ms should produce a single `updateNotification(2, 1)` call.

@@ -1,7 +1,8 @@
 /*
  * Counts down the fourth timer and pushes its progress to the UI and to a notification. Each
- * onTick saves the milliseconds left in ServiceForeground4.timeRemain, shows them on
- * MainActivity.timerButton4 while the activity is visible, and calls updateNotification. onFinish
+ * onTick saves the milliseconds left in ServiceForeground4.timeRemain, shows them rounded up to
+ * whole seconds on MainActivity.timerButton4 while the activity is visible, and calls
+ * updateNotification with the same value whenever the shown second changes. onFinish
  * shows the full time on a red button, closes MainActivity's alertDialog after clearing every
  * state flag, hands an AlarmReceiverActivity intent to scheduleIntent, and then resets the shared
  * static fields and stops the service. All state is static on ServiceForeground4, so only one such
@@ -22,9 +23,33 @@
    * Service that formats times, owns notificationManager and is stopped when the countdown ends.
    */
   final ServiceForeground4 service;
+  /**
+   * Whole seconds last pushed to the notification, or -1 before the first tick. Used to skip
+   * reposting the notification when two ticks land in the same shown second.
+   */
+  private int lastNotifiedSeconds = -1;
   Foreground4CountDownTimer(ServiceForeground4 service, long millisInFuture, long countDownInterval) {
     super(millisInFuture, countDownInterval);
     this.service = service;
+  }
+
+  /**
+   * Converts milliseconds left into the whole seconds shown to the user, rounding up so that the
+   * full duration is shown at the start and 1 is shown during the last second instead of 0.
+   */
+  static long secondsLeft(long millisUntilFinished) {
+    if (millisUntilFinished <= 0L) {
+      return 0L;
+    }
+    return (millisUntilFinished + 999L) / 1000L;
+  }
+
+  /**
+   * Narrows a second count for the int-based formatClock and updateNotification calls, capping it
+   * instead of letting it wrap to a negative value.
+   */
+  static int toIntSeconds(long seconds) {
+    return (int) Math.min(seconds, (long) Integer.MAX_VALUE);
   }
    
   @Override
@@ -57,7 +82,8 @@
 
     ServiceForeground4.countDownTimer.cancel();
     ServiceForeground4.timerState = 0;
-    ServiceForeground4.timeRemain = ServiceForeground4.timerDuration * 1000;
+    ServiceForeground4.timeRemain = ServiceForeground4.timerDuration * 1000L;
+    this.lastNotifiedSeconds = -1;
     // Notification id 104 is removed before the service leaves the foreground and stops.
     this.service.notificationManager.cancel(104);
     this.service.stopForeground(true);
@@ -66,13 +92,18 @@
    
   @Override
   public void onTick(long millisUntilFinished) {
-    // Stored in milliseconds; for example, 125000 shows as 125 seconds on the button.
+    // Stored in milliseconds; shown rounded up to whole seconds, so 125000 and 124001 both show
+    // as 125 seconds on the button.
     ServiceForeground4.timeRemain = millisUntilFinished;
+    int shownSeconds = toIntSeconds(secondsLeft(millisUntilFinished));
     if (ServiceForeground4.uiVisible) {
-      MainActivity.timerButton4.setText("" + this.service.formatClock((int)(millisUntilFinished / 1000L)));
+      MainActivity.timerButton4.setText("" + this.service.formatClock(shownSeconds));
       MainActivity.timerButton4.setBackgroundResource(R.drawable.leftgreen);
     } 
-    this.service.updateNotification((int)ServiceForeground4.timeRemain / 1000, 1);
-    Log.v("ontick", "" + ServiceForeground4.timeRemain / 1000L);
+    if (shownSeconds != this.lastNotifiedSeconds) {
+      this.lastNotifiedSeconds = shownSeconds;
+      this.service.updateNotification(shownSeconds, 1);
+    }
+    Log.v("ontick", "" + shownSeconds);
   }
 }
